The serializer for CreateCircleRequest depends on kotlinx.serialization internals and silences the compiler's visibility errors to reach them. Any library or compiler upgrade can break it without warning. It should rest only on API the library makes public, experimental parts included, with no visibility suppression left. The serial name, element names, element order, optionality and defaults must stay as they are, and a missing title must still raise the missing-field error naming it. It is fine if the object stops being a GeneratedSerializer, and if an unrecognised element index raises a plain SerializationException.

The serializer opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors about visibility, not style warnings, and they are silenced so that the file can use declarations which the library marks as internal. UnknownFieldException is one of them. Besides that, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException come from the kotlinx.serialization.internal package. The library makes no compatibility promise for any of this, and how a compiler treats a suppressed error is not something to rely on either.

None of this is needed for what the file does. It describes three elements, reads them by index and writes them by index, and the public API covers all three jobs. CreateCircleRequest names this object in @Serializable(with = CreateCircleRequestSerializer::class), and that only requires a KSerializer for the type. So the object can implement KSerializer directly, and its name and package stay where they are.

The descriptor is the part where data compatibility matters. PluginGeneratedSerialDescriptor receives the serial name, the serializer object itself and the count 3, and then the element names. It takes the element types from childSerializers on that object, so the object passes itself along while its own descriptor property is still being initialised. buildClassSerialDescriptor removes that loop, because each element states its own type. I keep the same serial name and the same order: title at 0, auto_title at 1, img at 2. The isOptional parameter of element defaults to false, so title stays required, and the other two keep isOptional = true.

Nullability needs care here. Today img is described through String.serializer().nullable in childSerializers. If I declared it as a plain String element, formats that inspect the descriptor could treat an explicit null differently from today. Declaring the element with the type String? yields a nullable descriptor, so the information survives. Once the descriptor holds the types, childSerializers and typeParametersSerializers have no role left. They exist only to satisfy GeneratedSerializer, so they go together with that supertype. Code that calls them on this object directly would stop compiling. That is unlikely for members of an internal interface, but a search of the project should confirm it.

I considered deleting the custom serializer and letting the plugin generate one from the data class. That would mean changing the DTO, and I would have to prove that its property names and defaults lead to the same output. Keeping the object and changing only what it is built on is the smaller risk, and the annotation on the DTO keeps working untouched.

In the decode loop, the literal -1 becomes CompositeDecoder.DECODE_DONE. It is the same value under its public name, so the loop ends exactly when it does now. The else branch cannot keep UnknownFieldException, because that class is internal to the library. SerializationException is its public supertype, so a handler that catches SerializationException still works. I keep the library's wording for the text: if a decoder returned index 3, the message would be "An unknown field for index 3".

The required-field check keeps its condition and changes only what it throws. Take an input that holds just auto_title with the value true. The mask seen is 0b010, seen and 0x1 gives 0, and 0 differs from 0x1. Today throwMissingFieldException works out the missing name from the mask and the descriptor. In the new form the code throws MissingFieldException itself, with the name at index 0, which is title, and the descriptor's serial name. Since 0x1 is the only required bit, exactly one field can ever be missing here, so the constructor for a single name is enough.

The writing side is odd in a second way. The three encodeElement calls pass CreateCircleRequestSerializer as their first argument, but CompositeEncoder declares no method of that shape. Its element methods are typed and take a descriptor first. What these calls resolve to therefore depends on something outside the public interface, perhaps a helper in the same package, which still has to be checked. Calling encodeStringElement, encodeBooleanElement and encodeNullableSerializableElement with the local descriptor settles the matter and mirrors how such elements are read.

The conditions around those calls stay as they are. For a request with the title "Chess", autoTitle false and img null, an encoder that does not ask for defaults gets only title, since both optional conditions are false. If shouldEncodeElementDefault returns true, auto_title is written as false and img as null. The nullable method handles that second case, which a plain string method could not.

Several of the public pieces still carry ExperimentalSerializationApi, among them shouldEncodeElementDefault, encodeNullableSerializableElement and MissingFieldException. The object therefore opts in to that marker instead of InternalSerializationApi. An experimental API can still change, but it is offered to users and a break shows up as an ordinary compile error. The MissingFieldException constructor has to be public in the library version the project uses, which is worth confirming before merging. The header comment and the descriptor's KDoc mention childSerializers and encodeElement, so both need new wording.

A test should fix the descriptor first: the serial name, the three element names in order, the optional flags, and that the descriptor of img is nullable. After that, a JSON round trip should cover a title alone, all three fields, and an explicit null for img, once with encodeDefaults on and once with it off. An input without title should raise MissingFieldException with title as the missing field. A small fake decoder that returns index 3 can pin down the SerializationException.

@@ -1,54 +1,43 @@
 /*
  * Converts CreateCircleRequest to and from any kotlinx.serialization format as a structure with
  * three elements: title, auto_title and img. The descriptor fixes each element's name and index.
- * childSerializers, deserialize and serialize all depend on that same index order, so reordering
- * one of them without the others breaks the mapping. While decoding, a bit mask records which
+ * Only API that kotlinx.serialization makes public is used. deserialize and serialize both depend
+ * on the descriptor's index order, so reordering one of them without the others breaks the
+ * mapping. While decoding, a bit mask records which
  * indices arrived; it is used to require title and to fill in the auto_title default. While
  * encoding, optional elements that still hold their default are skipped unless the encoder asks
  * for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.dto.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.zalmevex.backend.api.dto.CreateCircleRequest
 
-@OptIn(InternalSerializationApi::class)
-object CreateCircleRequestSerializer : GeneratedSerializer<CreateCircleRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object CreateCircleRequestSerializer : KSerializer<CreateCircleRequest> {
 
     /**
-     * The indices added here are the ones decodeElementIndex returns and encodeElement receives.
-     * Only title is required; auto_title and img may be absent from the input.
+     * The indices follow the order of the element calls. decodeElementIndex returns them, and the
+     * encode calls in serialize receive them.
+     * Only title is required; auto_title and img may be absent from the input. img is the only
+     * nullable element, which its type argument records in the descriptor.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.CreateCircleRequest", CreateCircleRequestSerializer, 3).apply {
-            addElement("title", isOptional = false) // 0
-            addElement("auto_title", isOptional = true) // 1
-            addElement("img", isOptional = true) // 2
+        buildClassSerialDescriptor("net.zalmevex.backend.api.dto.CreateCircleRequest") {
+            element<String>("title") // 0
+            element<Boolean>("auto_title", isOptional = true) // 1
+            element<String?>("img", isOptional = true) // 2
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The array order must match the descriptor indices. img is the only nullable element, so
-        // it is the only one wrapped in nullable.
-        return arrayOf(
-            String.serializer(), // 0, title
-            Boolean.serializer(), // 1, autoTitle
-            String.serializer().nullable // 2, img
-        )
-    }
 
     override fun deserialize(decoder: Decoder): CreateCircleRequest {
         val descriptor = descriptor
@@ -64,13 +53,13 @@
         loop@while (true) {
             val index = reader.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> title = reader.decodeStringElement(descriptor, index)
                 1 -> autoTitle = reader.decodeBooleanElement(descriptor, index)
                 // img accepts an explicit null from the input. Its prior value is passed along as
                 // the previous value for the decoder.
                 2 -> img = reader.decodeNullableSerializableElement(descriptor, index, String.serializer(), img)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
             // one bit per element read; the constructor uses it for missing fields and defaults
             seen = seen or (1 shl index)
@@ -78,7 +67,7 @@
         reader.endStructure(descriptor)
         // title is the only required element. If the input holds only auto_title, seen is 0b010,
         // the masked value is 0 rather than 0x1, and the missing-field exception names title.
-        if (seen and 0x1 != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
+        if (seen and 0x1 != 0x1) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         // The title!! cannot fail because bit 0 was checked above. auto_title falls back to false
         // when its bit 0x2 was never set.
         return CreateCircleRequest(title!!, if (seen and 0x2 != 0) autoTitle else false, img)
@@ -88,11 +77,12 @@
         val descriptor = descriptor
         val closer = encoder.beginStructure(descriptor)
         // title has no default, so it is always written.
-        closer.encodeElement(CreateCircleRequestSerializer, 0, value.title)
+        closer.encodeStringElement(descriptor, 0, value.title)
         // auto_title is written only when it is true or when the encoder requests defaults.
         // Decoding the shorter output restores false through the bit check.
-        if (closer.shouldEncodeElementDefault(descriptor, 1) || value.autoTitle != false) closer.encodeElement(CreateCircleRequestSerializer, 1, value.autoTitle)
-        if (closer.shouldEncodeElementDefault(descriptor, 2) || value.img != null) closer.encodeElement(CreateCircleRequestSerializer, 2, value.img)
+        if (closer.shouldEncodeElementDefault(descriptor, 1) || value.autoTitle != false) closer.encodeBooleanElement(descriptor, 1, value.autoTitle)
+        // img can still be null here when the encoder requests defaults.
+        if (closer.shouldEncodeElementDefault(descriptor, 2) || value.img != null) closer.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.img)
         closer.endStructure(descriptor)
     }
 }
